The picture viewer only really handles the page it was opened at, and only partly. The index from the intent is used without any check, so a bad value or an empty list crashes the viewer. After a rotation the viewer jumps back to the opening picture. When it opens on the first picture, nothing is reported to the peer until the user swipes away and back. A missing hidden file is caught only on the opening page. The opening page and swiped-to pages should be handled the same way, with a missing picture never reported as viewed.

Today `onCreate` reads `currentIndex` from the intent and passes it straight to the pager. It then registers itself as the page change listener before calling `setCurrentItem`, and uses the same index on `PictureListHolder.items` to check for a missing file under the hidden app directory. After that the field is never written again. Nothing saves it, and `onPageSelected` ignores it. It only fetches the message at the new position and hands it to `sendMessageToPeer`.

This leaves several holes, and they all come from the same cause: the viewer has no real notion of the current page. The comment above the index admits that the value "must lie within" the holder list, but nothing enforces that. An intent extra past the end makes `items.get(currentIndex)` throw in the missing-file check.

Another case is probably worse. `PictureListHolder.items` is a static list. After the process has been killed and the activity is recreated, it is probably empty, and the viewer would crash on `get(0)` as well.

The peer reporting also depends on how the pager behaves. `onPageSelected` fires only when the selected item actually changes. Because the listener is registered before `setCurrentItem(currentIndex)`, an opening index above zero does produce a callback, and the opening message is reported. An opening index of zero is already the current item, so no callback fires and the first picture is never reported while it is on screen. The same message therefore gets a packet or not depending only on its position in the list.

The missing-file check is uneven too. For the opening page it closes the viewer with "文件不存在，查看失败". For a page reached by swiping there is no check at all, so the user lands on an empty page with no explanation. On top of that, when the opening index is above zero, the packet has already gone out from the selection callback before the check decides the picture cannot be shown. The peer is then told about a picture that was never seen.

My plan is to route the opening page and every later selection through one private method, `showPage(position)`. It records the position in `currentIndex`. It then asks `isMissingHiddenFile(position)` whether the picture lies under `SDCardManager.hiddenAppDir` with no file behind it. If so, it returns false without reporting. Otherwise it calls `sendMessageToPeer` with the message at that position and returns true.

`isMissingHiddenFile` is the existing condition pulled out. It reads `getPath()` once instead of twice, but the `contains` and `FileUtils.fileExists` tests stay the same. Each caller decides what a false result means. `onCreate` keeps the current behaviour of showing the toast and calling `finish()`. `onPageSelected` only shows the toast, so one broken picture does not throw away the others in the list. The toast text moves into a constant because three places now use it.

To stop the opening page being handled twice, I register the listener after `setCurrentItem` rather than before. The pager then reports no selection for the opening page whatever its index, and `onCreate` calls `showPage` on it explicitly.

I considered keeping the old order and only adding an explicit call for index zero. That would tie the code to a pager detail, and the missing-file check would still run after the send for other indices. I also considered leaning on `ComposeActivity.sentMessageCache` to absorb a double call. The cache would probably stop a second packet, but it cannot undo a packet that went out before the check. Registering the listener later avoids both problems.

For recreation, I override `onSaveInstanceState` to store `currentIndex` under a key of its own. `onCreate` prefers that value over the intent extra when `savedInstanceState` is not null. Because `showPage` updates `currentIndex` on every selection, the saved value is the page that was on screen.

I keep the intent extra as the fallback, so a fresh start opens at the same page as before. The restored index is not trusted blindly either. The list behind the adapter may have changed between saving and restoring, so both sources go through `clampIndex`, which keeps the value between 0 and `adapter.getCount() - 1`. I use the adapter's count rather than the list's size because `getCount()` is part of the pager adapter contract. The adapter is built from `PictureListHolder.items`, so the two probably agree.

An empty list needs its own branch before clamping. There is no valid page, and `clampIndex` would otherwise return -1. In that case the viewer shows the same missing-file toast, finishes and returns at once. It never reaches `setCurrentItem`, the listener or the cloud manager, and nothing else can use them because the activity is finishing. The non-empty path still creates `CloudManager` as before. `showPage` does not need it.

A few edge cases need attention. On rotation, `showPage` runs again for the restored page. If the message was reported before, its id is already in the static `sentMessageCache`, and `sendMessageToPeer` sends nothing. The "at most one packet per id" promise in its javadoc still holds.

A missing picture reached by swiping still becomes `currentIndex`. That is deliberate: it is the page on screen, and a rotation should return to it.

Long presses keep reading `viewPager.getCurrentItem()`. That now always agrees with the tracked index, so the menu listener calling back into `saveToFavourites` and `uploadToCloud` is unaffected. `onPageScrollStateChanged` and `sendMessageToPeer` themselves stay as they are. The javadoc of `sendMessageToPeer` and the class header comment both get updated to describe which pages reach it.

Two examples show the difference. Take a list of three outgoing messages, each with status 1, not deleted, and addressed to someone else. Open the viewer with `current` at 0. Today no packet is sent for the first message while it is shown. With the change, `showPage(0)` sends it and caches its id. Swiping to index 2 and rotating today brings the viewer back to index 0. With the change it reopens at index 2 and sends nothing new.

Now open the same list with `current` at 5. Today `items.get(5)` in the check throws. With the change the index is clamped to 2 and the viewer shows the last picture. If that picture is a hidden-directory file that no longer exists, the viewer closes with the toast. Unlike today, no packet is sent for it first.

Tests should cover several cases. An opening index of zero should produce exactly one packet. An opening index above zero should also produce exactly one packet, with no duplicate from a callback. Out-of-range and negative extras should be clamped, and an empty holder list should finish the activity. The saved index should be restored after recreation without a second packet. A swiped-to missing hidden file should produce a toast but neither a packet nor `finish()`. A missing opening file should close the viewer without a packet.

@@ -1,7 +1,12 @@
 /*
  * Full-screen pager over the shared PictureListHolder list, opened at the index given in the
- * intent. Each time a page is selected, the activity may send a packet about that message to its
- * peer, with the packet chosen by the conversation type from the intent. Long presses on
+ * intent, or at the page that was on screen when the activity is recreated. The index is kept
+ * within the list, and an empty list closes the viewer. The opening page and every page selected
+ * afterwards are handled alike: the page becomes the current index and, unless its picture lies
+ * under the hidden app directory with its file missing, the activity may send a packet about that
+ * message to its peer, with the packet chosen by the conversation type from the intent. A missing
+ * file on the opening page closes the viewer; on a page reached by swiping it only shows a toast.
+ * Long presses on
  * normal-level messages open a menu whose listener calls back into saveToFavourites and
  * uploadToCloud. When scrolling settles, every attached page's zoom is reset through the touch
  * handler held in its task tag.
@@ -39,31 +44,63 @@
 	private CloudManager cloudManager;
 	private int conversationType;
 
+	// Bundle key under which the page on screen is kept across recreation.
+	private static final String STATE_CURRENT = "current";
+	// Shown when a picture under the hidden app directory has no file.
+	private static final String FILE_MISSING_NOTICE = "文件不存在，查看失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mh_compose_picture_view);
-		// Defaults to the first picture; the index is used directly on the holder list below, so
-		// it must lie within it.
+		// Defaults to the first picture. After recreation the page that was on screen wins over
+		// the intent, so the viewer does not jump back to the picture it was opened at.
 		currentIndex = getIntent().getIntExtra("current", 0);
+		if (savedInstanceState != null)
+		{
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT, currentIndex);
+		}
 		conversationType = getIntent().getIntExtra("conversation_type", 0);
 
 		viewPager = (ViewPager) findViewById(R.id.compose_picture_view_ivp);
 		adapter = new PictureAdapter(this, PictureListHolder.items);
 		viewPager.setAdapter(adapter);
+		// The shared list may be empty, for instance when the process was recreated and nothing
+		// refilled it; there is then no page to show.
+		if (adapter.getCount() == 0)
+		{
+			showToast(FILE_MISSING_NOTICE);
+			finish();
+			return;
+		}
+		// Neither the intent nor a saved state is trusted to lie within the list, whose length
+		// may have changed since the index was taken.
+		currentIndex = clampIndex(currentIndex);
+		viewPager.setCurrentItem(currentIndex);
+		// Registered only after the opening page is set, so that page is handled once below and
+		// not a second time by a selection callback.
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(currentIndex);
 
 		cloudManager = new CloudManager();
 
-		// Pictures under the hidden app directory are never queued for download by
-		// PictureLoadTask, so when such a file is missing the viewer closes with a toast.
-		if (((PictureSource) PictureListHolder.items.get(currentIndex)).getPath().contains(SDCardManager.hiddenAppDir)
-		        && !FileUtils.fileExists(((PictureSource) PictureListHolder.items.get(currentIndex)).getPath())) {
-			showToast("文件不存在，查看失败");
+		// ViewPager reports no selection for the page it starts on when that page is the first,
+		// so the opening page is handled here in the same way as a selected one. Pictures under
+		// the hidden app directory are never queued for download by PictureLoadTask, so when
+		// such a file is missing on the opening page the viewer closes with a toast.
+		if (!showPage(currentIndex))
+		{
+			showToast(FILE_MISSING_NOTICE);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, which showPage tracks in currentIndex.
+		outState.putInt(STATE_CURRENT, currentIndex);
 	}
 
 	@Override
@@ -91,8 +128,53 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		Message2 message = (Message2) PictureListHolder.items.get(position);
-		sendMessageToPeer(message);
+		// A missing file on a page reached by swiping does not close the viewer, so the other
+		// pictures stay reachable; the page is only left unreported.
+		if (!showPage(position))
+		{
+			showToast(FILE_MISSING_NOTICE);
+		}
+	}
+
+	/**
+	 * Makes position the current page, so that it is the one kept across recreation, and reports
+	 * it to the peer through sendMessageToPeer.
+	 *
+	 * @return false, without reporting, when the picture lies under the hidden app directory and
+	 *         its file is missing
+	 */
+	private boolean showPage(int position)
+	{
+		currentIndex = position;
+		if (isMissingHiddenFile(position))
+		{
+			return false;
+		}
+		sendMessageToPeer((Message2) PictureListHolder.items.get(position));
+		return true;
+	}
+
+	/**
+	 * Tells whether the picture at position lies under the hidden app directory and has no file.
+	 * Such pictures are never queued for download by PictureLoadTask, so they cannot be shown.
+	 */
+	private boolean isMissingHiddenFile(int position)
+	{
+		String path = ((PictureSource) PictureListHolder.items.get(position)).getPath();
+		return path.contains(SDCardManager.hiddenAppDir) && !FileUtils.fileExists(path);
+	}
+
+	/**
+	 * Keeps index within the pages of the adapter, which must not be empty.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		int last = adapter.getCount() - 1;
+		return index > last ? last : index;
 	}
 
 	@Override
@@ -147,7 +229,9 @@
 	 * Sends at most one packet per message id. The address must differ from the user's own id, the
 	 * message must not be incoming and its status must be 1. Deleted or destroyed messages are
 	 * skipped, and so is any message whose id is already in ComposeActivity.sentMessageCache. The
-	 * id is cached before sending, so selecting the same page again sends nothing.
+	 * id is cached before sending, so selecting the same page again sends nothing. It is reached
+	 * for the page the viewer opens on as well as for pages selected later, but not for a picture
+	 * whose file under the hidden app directory is missing.
 	 */
 	public void sendMessageToPeer(Message2 message)
 	{
